When a player respawns, only their player variables are sent back to the client. A respawn can put the player in a different dimension without a dimension-change event, for example when leaving the End or dying away from the spawn dimension. In that case the client keeps the per-dimension data of the dimension the player left.

Respawn should also resend the data for the dimension the player is now in. Other code should also get a public way to resend everything a client caches to one player. Login and dimension change should keep sending what they send today, in the same order.

The login handler sends three messages to the new player, in order: the player variables, the map data as type 0, and the world data of the player's current level as type 1. The dimension-change handler resends the player variables and the new level's world data. The respawn handler calls only `syncPlayerVariables`. The client keeps the map and world data in static caches that are replaced only when a `SavedDataSyncMessage` arrives, so whatever world data it last received stays in place.

That is fine as long as respawning never crosses dimensions, but it does. As far as I know, Forge fires `PlayerChangedDimensionEvent` from the dimension-change path of a living player, not from the respawn path, which builds a fresh player in the respawn level. Take a player whose spawn point is in the overworld and who dies in the Nether. Today the client receives one `PlayerVariablesSyncMessage` and nothing else, so its cached `WorldVariables` is still the Nether's. With the change, the same respawn also delivers `SavedDataSyncMessage(1, …)` carrying the overworld's world data, which matches where the player actually stands. Leaving the End through the exit portal goes through respawn too, so it has the same gap.

The map data does not need resending on respawn. It is fetched from the overworld whatever the level, as the dimension-change comment already notes, so the client's copy cannot become wrong by moving. Only the per-dimension part is stale.

The send logic for world data is already written out twice, once at login and once on dimension change. Adding it a third time in the respawn handler would fix the bug but leave three copies to keep in step. I would rather pull it into one public static method, `syncWorldData(ServerPlayer)`, that looks up `WorldVariables` for the player's level and sends it as type 1 when present. I also want a second method, `syncAllData(ServerPlayer)`, that does exactly what login does today: player variables, then map data as type 0, then world data. That method is the small feature itself. Other code can use it to bring a client fully back in line with the server, for instance after changing several values at once, without rebuilding the three sends by hand. I keep the methods on the outer class next to the event handlers, because they use the same `PACKET_HANDLER` and message types.

I considered reusing `syncAllData` in the respawn and dimension-change handlers too. That would resend the map data each time, which is harmless but adds traffic and changes what goes over the wire on events that do not need it. So respawn becomes player variables plus `syncWorldData`, and dimension change keeps its current pair with the world part routed through `syncWorldData`. Login becomes a single call to `syncAllData`, with the existing comment still describing the order accurately.

Edge cases are few. The null checks on the fetched data stay in the helpers, so the behaviour when storage yields nothing is unchanged. The supplier passed to `PacketDistributor.PLAYER.with` captures the method parameter, which is effectively final, just as the handlers captured the pattern variable before. I use `player.m_9236_()` in place of `event.getEntity().m_9236_()`; they are the same object, because the pattern match binds `player` to the event's entity. Sending world data on a respawn that stays in the same dimension only replaces the client cache with equal contents.

The file's opening comment says data is sent "on login, respawn and dimension change". It does not say which data is sent on each event. I extend it to say that the per-dimension data is also resent on respawn and why, so the next reader does not treat the respawn send as redundant.

A test should pin down a few things. A respawn into a different dimension leaves the client's `WorldVariables.clientSide` holding the respawn level's data. Login still produces exactly three messages in the order player, type 0, type 1. A dimension change still sends no type 0 message. Calling `syncAllData` on a connected player should reproduce the login sequence.

@@ -2,7 +2,9 @@
  * Keeps per-player data in a capability attached to every Player, saved through its provider's NBT
  * and sent to the owning client on login, respawn and dimension change. Two SavedData holders, one
  * server-wide and one per dimension, are sent with a type code of 0 or 1 and cached on the client
- * in static fields. Every transfer goes through NBT: the sender serializes, the receiver decodes
+ * in static fields. The per-dimension data is resent on respawn as well as on dimension change,
+ * since a respawn can land the player in another dimension. Every transfer goes through NBT: the
+ * sender serializes, the receiver decodes
  * into a fresh object, then the client copies it into its own state. It also provides tick-counter
  * helpers that other code uses to throttle work that runs every tick.
  */
@@ -65,21 +67,41 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			// Only server players are handled. The client receives its player data, then the
 			// shared map data as type 0, then the data of the dimension it is in as type 1.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllData(player);
+		}
+
+		/**
+		 * Sends everything the client caches to one player: its player variables, then the shared
+		 * map data as type 0, then the data of the dimension it is in now as type 1. Can be called
+		 * at any time to bring that client back in line with the server.
+		 */
+		public static void syncAllData(ServerPlayer player) {
+			getPlayerVariables(player).syncPlayerVariables(player);
+			MapVariables mapdata = MapVariables.get(player.m_9236_());
+			if (mapdata != null)
+				GarrabexMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, mapdata));
+			syncWorldData(player);
+		}
+
+		/**
+		 * Sends only the data of the dimension the player is in now, as type 1, to that player.
+		 */
+		public static void syncWorldData(ServerPlayer player) {
+			WorldVariables worlddata = WorldVariables.get(player.m_9236_());
+			if (worlddata != null)
+				GarrabexMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, worlddata));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn can move the player to another dimension without a dimension change event,
+			// for example when leaving the End or dying away from the spawn dimension, so the
+			// world data is resent along with the player data.
 			if (event.getEntity() instanceof ServerPlayer player) {
 				getPlayerVariables(player).syncPlayerVariables(player);
-				MapVariables mapdata = MapVariables.get(event.getEntity().m_9236_());
-				WorldVariables worlddata = WorldVariables.get(event.getEntity().m_9236_());
-				if (mapdata != null)
-					GarrabexMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, mapdata));
-				if (worlddata != null)
-					GarrabexMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, worlddata));
-			}
-		}
-
-		@SubscribeEvent
-		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player)
-				getPlayerVariables(player).syncPlayerVariables(player);
+				syncWorldData(player);
+			}
 		}
 
 		@SubscribeEvent
@@ -88,9 +110,7 @@
 				getPlayerVariables(player).syncPlayerVariables(player);
 				// Map data is fetched from the overworld whatever the dimension, so only the new
 				// dimension's world data needs resending.
-				WorldVariables worlddata = WorldVariables.get(event.getEntity().m_9236_());
-				if (worlddata != null)
-					GarrabexMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, worlddata));
+				syncWorldData(player);
 			}
 		}
 
